Callers that build an address request have no simple way to ask what it will actually filter on. Before sending a query they have to fetch and null-check each of the five getters themselves. A value made only of spaces looks set but carries nothing useful. There is also no way to empty an instance so it can be filled for the next lookup. Callers should be able to ask whether a given criterion, or any criterion at all, is present, and to reset the request. This must not change what the binding writes.

Today the request object is a plain holder. It has five private String fields: costCenter, standardIndustryCode, addressType1, reportCodeAddBook003 and addressNumber. Each has a getter and a setter that pass the value through untouched, and all five start null. Beside those sit the JiBX load and store accessors, which read and write the same fields for the binding, again with no conversion. The class never judges what it holds. It cannot tell a caller whether a field carries anything meaningful.

That leaves every caller to repeat the same checks. Before deciding whether a query is worth sending, a caller has to pull each getter and compare it with null. A caller who is careful also has to think about strings like "   ", which are not null but say nothing. The check belongs with the data, because only this class knows which five fields make up the query. If a sixth field were ever added, a check spread across callers would silently miss it.

The second gap is reuse. With only setters, resetting a request means calling each setter with null. A caller who forgets one carries a stale filter into the next lookup. A single reset method on the class closes that hole for the same reason: the class is the one place that lists its own fields.

I want one question per field and one for the whole request. So I plan five boolean methods, hasAddressNumber, hasCostCenter, hasStandardIndustryCode, hasAddressType1 and hasReportCodeAddBook003. Each sits directly after the setter of the field it reports on, so it reads as part of that field's group. Then come hasCriteria, which is true when any one of them would be true, and clearCriteria, which puts all five fields back to null. A private static helper, isSet, holds the one rule they share, so the meaning of "set" is defined in exactly one place.

The rule itself: a field counts as set when it is not null and is still non-empty after trimming. I use trim().length() > 0 rather than anything newer, to stay in the plain style of the rest of the class. I considered treating only null as unset, but that makes hasCriteria report true for a request whose only content is whitespace. That is exactly the case a caller most wants flagged. I also considered trimming values in the setters, so blanks would never be stored. That would change what the getters return and what the load accessors hand to the marshaller, and I do not want any effect on the wire. The new methods only read. The stored values, the getters and the JiBX accessors stay exactly as they are.

That distinction has to be spelled out in the javadoc. A blank field is "not set" by these methods, yet the load accessor still returns it unchanged, and the binding still writes it as it is. The comment above the fields currently says that all five start null and a field left null is handed to the binding as null. That stays true. I extend it to say that clearCriteria returns the fields to that starting state, so the comment also describes the reset.

clearCriteria touches only the five instance fields. VENDOR_ADDRESS_TYPE is a static and has nothing to do with one request's state, so it is left alone. The comment on that constant says the class never reads it, and that also stays true: none of the new methods look at it. I deliberately leave out a vendor-specific check. It would make that comment false, and it would mix a second concern into what is really a question about presence.

As for other code, nothing existing changes signature or behaviour. The munge adapter calls the store and load accessors and compares costCenter and addressType1 loads with null to decide whether to write those elements. It gets exactly what it gets today. The configuration test builds a request through the five setters, and that path is untouched. The class keeps its explicit serialVersionUID and gains no fields, so serialized instances are unaffected.

Two examples make the behaviour concrete. Take a fresh instance with only setAddressType1("V") called. Today a caller sees getAddressType1() return "V" and the other four getters return null, and has to work out the rest alone. With the new methods, hasAddressType1() is true, hasAddressNumber() and the other three per-field methods are false, and hasCriteria() is true. The marshaller still receives "V" and four nulls, as before.

Now take an instance where setCostCenter("   ") is the only call. The getter returns "   " and the load accessor hands "   " to the binding, both today and afterwards. But hasCostCenter() returns false and hasCriteria() returns false, because nothing usable is there. If the same caller then calls clearCriteria(), getCostCenter() returns null again, as it did before the setter ran.

A test should pin down a few things. A new instance reports false from all six checks. Each field, set alone to a non-blank value, makes its own check and hasCriteria true while the other four stay false. Whitespace-only and empty strings count as unset, yet the getter still returns them unchanged. After the five setters the configuration test already uses ("SIC-6401", "CC-6403", "RC003-6502", "AN-6504", "AT-6505"), clearCriteria leaves every getter returning null and hasCriteria returning false. It is also worth asserting that clearing does not alter VENDOR_ADDRESS_TYPE, which keeps the value "V".

@@ -29,6 +29,7 @@
 
 	/**
 	 * All five fields start null, and a field left null is handed to the binding as null.
+	 * clearCriteria returns every field to that starting state.
 	 */
 	private String costCenter = null;
 	private String standardIndustryCode = null;
@@ -44,6 +45,13 @@
 		this.addressNumber = addressNumber;
 	}
 
+	/**
+	 * Reports whether an address number is set to something other than null or blank.
+	 */
+	public boolean hasAddressNumber() {
+		return isSet(addressNumber);
+	}
+
 
 	public String getCostCenter() {
 		return costCenter;
@@ -52,6 +60,13 @@
 	public void setCostCenter(String costCenter) {
 		this.costCenter = costCenter;
 	}
+
+	/**
+	 * Reports whether a cost center is set to something other than null or blank.
+	 */
+	public boolean hasCostCenter() {
+		return isSet(costCenter);
+	}
 	
 	public String getStandardIndustryCode() {
 		return standardIndustryCode;
@@ -60,6 +75,13 @@
 	public void setStandardIndustryCode(String standardIndustryCode) {
 		this.standardIndustryCode = standardIndustryCode;
 	}
+
+	/**
+	 * Reports whether a standard industry code is set to something other than null or blank.
+	 */
+	public boolean hasStandardIndustryCode() {
+		return isSet(standardIndustryCode);
+	}
 	
 	public String getAddressType1() {
 		return addressType1;
@@ -68,6 +90,13 @@
 	public void setAddressType1(String addressType1) {
 		this.addressType1 = addressType1;
 	}
+
+	/**
+	 * Reports whether an address type is set to something other than null or blank.
+	 */
+	public boolean hasAddressType1() {
+		return isSet(addressType1);
+	}
 	
 	public String getReportCodeAddBook003() {
 		return reportCodeAddBook003;
@@ -75,6 +104,42 @@
 
 	public void setReportCodeAddBook003(String reportCodeAddBook003) {
 		this.reportCodeAddBook003 = reportCodeAddBook003;
+	}
+
+	/**
+	 * Reports whether a report code is set to something other than null or blank.
+	 */
+	public boolean hasReportCodeAddBook003() {
+		return isSet(reportCodeAddBook003);
+	}
+
+	/**
+	 * Reports whether at least one of the five query fields holds a value that is not null and
+	 * not blank. This only inspects the fields: blank or null values are still handed to the
+	 * binding exactly as they are stored.
+	 */
+	public boolean hasCriteria() {
+		return isSet(costCenter) || isSet(standardIndustryCode) || isSet(addressType1)
+			|| isSet(reportCodeAddBook003) || isSet(addressNumber);
+	}
+
+	/**
+	 * Sets all five query fields back to null so the instance can be filled for another query.
+	 * VENDOR_ADDRESS_TYPE is static and is left untouched.
+	 */
+	public void clearCriteria() {
+		costCenter = null;
+		standardIndustryCode = null;
+		addressType1 = null;
+		reportCodeAddBook003 = null;
+		addressNumber = null;
+	}
+
+	/**
+	 * A value counts as set when it is not null and still has characters after trimming.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
